When two buffers of the same capacity are released, the pool keeps only the later one and silently forgets the other. Code that has several queries with equal parameter counts open at once therefore allocates a fresh buffer, with all its arrays, again and again, although a suitable one was just handed back. The pool should keep every released buffer, including those of equal capacity, and hand each out to one user at a time. The limit on pooled buffers must still count them all, with the largest dropped first, and releasing a buffer twice must stay harmless.

The pool is a TreeMap whose keys are capacities and whose values are single buffers. That shape makes lookup easy, because ceilingEntry finds the smallest capacity that is large enough. It also means the map has exactly one place per capacity. When release calls pool.put(this.capacity, this) and another buffer already sits under that key, the older one is replaced and becomes garbage. The comment on pool admits as much: releasing two buffers of equal capacity keeps only the later one.

This matters because equal capacities are the normal case and not a rare collision. A new buffer gets its capacity straight from the requested size, so every query with one parameter wants capacity 1. I know of callers that write index 1, either as null or as a string, and then release the buffer. Whenever two such queries overlap and no larger buffer is pooled, two capacity-1 buffers exist, and only one of them survives the round trip through the pool.

A concrete run shows it. Say buffers A and B both have capacity 1 and the pool is empty. A is released, then B. Under the present lines the map ends as 1 to B, and A is lost. The next obtain(1) takes B and removes the key, and a second obtain(1) before any release finds no entry unless a larger capacity is pooled, so it builds a new object with five new arrays.

What I want is for the same sequence to leave both buffers available. After A and B are released, the first obtain(1) should return B, as it does today, and the second should return A. Nothing about which capacity gets chosen needs to change: ceilingEntry still picks the smallest key that fits, and the label and size are still assigned to whatever comes out.

I considered making each map value a list or a deque. That would work, but pool is public, and its values are buffers today. Other code probably does not reach into it, though that still has to be checked, and I would rather not change the type of what the map holds. It would also add a container object per capacity to a structure whose whole purpose is to avoid allocation.

So I link the buffers themselves. Each buffer gets a private nextPooled field, and the map value is the head of a chain of buffers with the same capacity. Releasing pushes onto the head, and obtaining pops from it. The most recently released buffer therefore comes out first, which matches what a caller gets now when two buffers of one capacity have been returned. A buffer in use has a null link, so it does not hold on to its former neighbours.

Taking the head off a chain is needed in two places, when obtaining and when trimming, so it goes into one helper, takeFirst. If the head has a successor, the successor is put under the same key; otherwise the key is removed. That second branch is what keeps ceilingEntry honest: a key must never remain without a buffer behind it, or obtain would find an entry it cannot use. The entries from ceilingEntry and lastEntry are snapshots, so writing to the map after reading one is safe.

The limit needs care. Today it compares pool.size() with 15, and that is correct only while one key means one buffer. With chains, pool.size() counts distinct capacities, so a thousand released buffers of capacity 1 would still read as 1 and never be trimmed. The rule written above release speaks of buffers, so the count has to walk every chain. I keep the two numbers, 15 as the threshold and 10 as what remains, and give them names.

A running counter would avoid that walk, but it would be a second piece of state that must agree with a public map. If anything ever cleared the map directly, the counter would be wrong from then on. The walk covers at most 16 buffers in ordinary use, because each release adds one and trims straight away, so counting afresh is cheap and cannot drift.

Trimming still removes from the top. With 16 buffers of distinct capacities the excess is 6 and the six largest go, exactly as now. The result differs once there are duplicates. Take capacities 1 to 15 with one buffer each, and release a second buffer of capacity 1. Today the map stays at 15 keys, the older capacity-1 buffer is replaced, and nothing is trimmed. With the new counting there are 16 buffers, so capacities 15 down to 10 are dropped, leaving two of capacity 1 and one each of 2 to 9.

That is a real trade-off: many small buffers can now push out large ones that would have stayed. I accept it because it is the stated rule applied to what the pool actually holds, and because large buffers are the costly ones to keep idle. Dropping duplicates first would protect the large ones, but it would undo much of the benefit for programs that run many similar queries at once. The number of idle buffers is still bounded by 15 after any release.

Chains bring one hazard the plain map does not have. Releasing the same buffer twice in a row is harmless today, since put stores the same value under the same key. Pushing a buffer that is already the head would make nextPooled point to itself, and the counting loop would then never end. Release therefore looks through the chain for its own capacity first and returns if it finds itself. The search only has to cover that one chain, since capacity is final.

Locking does not change in kind. The link is only read or written inside the synchronized block on pool, so it needs no volatile modifier. Both helpers rely on the caller holding that lock, and I say so in their comments. A buffer released a second time after somebody else has obtained it is still a caller's error, as it is at present; the chain search cannot detect that, because by then the buffer is no longer pooled.

Tests should start from an empty pool, since it is static and shared. They should pin down that two released buffers of capacity 1 come back from two calls to obtain(1) as the same two objects, later one first, and that a third call creates a new buffer. They should check that releasing one buffer twice yields it only once, even with another of equal capacity released in between. Finally, sixteen releases should leave ten buffers, once with distinct capacities and once with all capacities equal.

@@ -1,9 +1,10 @@
 /*
  * Records typed values (null, long, double, string, bytes) by index into parallel arrays and tags
  * each slot with a kind code; replayTo later sends them to another SqlProgram in index order.
- * Buffers are pooled in a shared TreeMap keyed by capacity, and all pool access synchronizes on
- * that map. obtain reuses the smallest pooled buffer that is big enough or makes a new one, and
- * always sets `size` and `label`. release puts a buffer back.
+ * Buffers are pooled in a shared TreeMap keyed by capacity, where buffers of equal capacity form a
+ * chain through nextPooled. All pool access, the chains included, synchronizes on that map. obtain
+ * reuses the smallest pooled buffer that is big enough or makes a new one, and always sets `size`
+ * and `label`. release puts a buffer back.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 public final class ValueBuffer implements SqlQuery, SqlProgram {
 
     /**
-     * Keys are capacities, so releasing two buffers of equal capacity keeps only the later one.
+     * Keys are capacities. Each value is the most recently released buffer of that capacity, and
+     * the other pooled buffers of the same capacity follow it through nextPooled.
      */
     public static final TreeMap pool = new TreeMap();
+    /**
+     * A release that leaves more buffers than this in the pool trims it. Every buffer of every
+     * chain counts, not just the keys of the map.
+     */
+    private static final int MAX_POOLED = 15;
+    /**
+     * The number of buffers that a trim leaves in the pool.
+     */
+    private static final int TRIMMED_POOL_SIZE = 10;
 
     public final int capacity;
     /**
@@ -34,6 +45,11 @@
     public final String[] strings;
     public final byte[][] bytes;
     public volatile String label;
+    /**
+     * The next pooled buffer of the same capacity. It is null at the end of a chain and for every
+     * buffer that is in use. Only touched while holding the lock on pool.
+     */
+    private ValueBuffer nextPooled;
 
     public ValueBuffer(int capacity) {
         this.capacity = capacity;
@@ -46,6 +62,43 @@
         this.bytes = new byte[capacity][];
     }
 
+    // Unlinks and returns the first buffer of the entry's chain. The caller holds the lock on pool.
+    private static ValueBuffer takeFirst(Map.Entry entry) {
+        ValueBuffer first = (ValueBuffer) entry.getValue();
+        ValueBuffer rest = first.nextPooled;
+        if (rest != null) {
+            // The key stays, and the buffer released before this one becomes the head.
+            pool.put(entry.getKey(), rest);
+        } else {
+            // A key never stays without a buffer, because obtain relies on every entry it finds.
+            pool.remove(entry.getKey());
+        }
+        first.nextPooled = null;
+        return first;
+    }
+
+    // Drops the largest buffers when the pool holds too many. The caller holds the lock on pool.
+    private static void trimPool() {
+        int count = 0;
+        Iterator iterator = pool.values().iterator();
+        while(iterator.hasNext()) {
+            ValueBuffer buffer = (ValueBuffer) iterator.next();
+            while(buffer != null) {
+                ++count;
+                buffer = buffer.nextPooled;
+            }
+        }
+
+        if (count > MAX_POOLED) {
+            // With 16 buffers, excess is 6. Each step takes one buffer of the highest capacity, so
+            // a chain of several large buffers is used up before the next lower capacity.
+            int excess = count - TRIMMED_POOL_SIZE;
+            while(excess-- > 0) {
+                takeFirst(pool.lastEntry());
+            }
+        }
+    }
+
     @Override
     public final void putBytes(int index, byte[] value) {
         this.kinds[index] = 5;
@@ -59,8 +112,8 @@
             // so it creates a new buffer of capacity 12.
             Map.Entry entry = pool.ceilingEntry(size);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                ValueBuffer pooled = (ValueBuffer) entry.getValue();
+                // Other buffers of the same capacity stay in the pool.
+                ValueBuffer pooled = takeFirst(entry);
                 pooled.label = label;
                 pooled.size = size;
                 return pooled;
@@ -93,19 +146,20 @@
     // Returns this buffer to the pool; once the pool holds more than 15 buffers, the largest are dropped until 10 remain.
     public final void release() {
         synchronized(pool) {
+            ValueBuffer head = (ValueBuffer) pool.get(this.capacity);
+            // A buffer that is already pooled stays where it is; linking it a second time would
+            // turn the chain into a loop.
+            ValueBuffer buffer = head;
+            while(buffer != null) {
+                if (buffer == this) {
+                    return;
+                }
+                buffer = buffer.nextPooled;
+            }
+
+            this.nextPooled = head;
             pool.put(this.capacity, this);
-            if (pool.size() > 15) {
-                // With 16 buffers after the put, excess is 6, and the descending iterator removes
-                // the 6 highest capacities.
-                int excess = pool.size() - 10;
-                Iterator iterator = pool.descendingKeySet().iterator();
-
-                while(excess-- > 0) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-
+            trimPool();
         }
     }
 
